Tapping sign twice in quick succession on the same record sends two separate sign requests for it, so one order may be put up for authorisation twice. A repeat for the same record within about two seconds should be ignored while the first request is still unanswered. Signing a different record, retrying later, or retrying after any reported event must work as it does now.

signOperation does no bookkeeping at all. It wraps the id it is given in an array and calls executeObjectsAction with BusinessAction.SIGN every time. Both the list row and the menu reach it with a record's getObjID(), so a double tap, or a row tap followed at once by the menu entry, becomes two sign actions for one record. The list only reloads once transferEventListener handles an event, so until then the row probably still offers its sign action. Whether the server or the session store rejects the second request still has to be checked, but the screen should not rely on that.

The screen therefore has to remember which id it last sent and when. Since both entry points go through signOperation, the check belongs there and not in the row, where it would miss the menu. The natural end of the wait is the event that transferEventListener receives, so handle forgets the id just before it calls onStackChanged(true). An event may belong to something other than this sign request. In that case the guard lifts early and the screen behaves as it does today, which is the harmless direction.

Waiting for an event alone would be too strict. If the user backs out of the authorisation and no event is reported, that record could not be signed again from this screen until a different one had been sent. I therefore also limit the wait to two seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch it. An ignored repeat does not restart the window, so steady tapping cannot block the record for good.

Take the id "A17" called at 0 ms and again at 300 ms with no event in between. At present executeObjectsAction runs twice with an array holding "A17"; with the guard it runs once, and the second call returns early. If an event arrives at 200 ms, the call at 300 ms goes through. A call at 2500 ms goes through as well. "A17" followed by "B02" at 300 ms sends both, because the ids differ. Only the latest id is kept, so "A17", "B02", "A17" sends three requests; I accept that, since the aim is to catch a repeated tap on one record. A null id never matches the remembered one and is passed on as before.

The id is stored before executeObjectsAction is called, because an event delivered during that call must be able to clear it; storing it afterwards would bring back a wait that is already over. If the call throws, the record is held back for two seconds at most. I assume that taps and handler events arrive on the same thread, which is probably so but worth confirming. A test should pin down one request for an immediate repeat, two after an event, two after the window has passed, and one each for two different ids.

@@ -31,10 +31,17 @@
 
 public class GaldaBexListScreen extends PagedListController {
    public PackageList<GaldaBex> transfers;
-   // Reloads the list whenever the handler reports an event
+   // How long a repeated sign request for the same record is ignored if no event arrives
+   private static final long SIGN_REPEAT_WINDOW_NANOS = 2000000000L;
+   // Id of the last sign request that has not been followed by an event yet, or null
+   private String pendingSignId;
+   // System.nanoTime() at which pendingSignId was sent
+   private long pendingSignTime;
+   // Ends the wait for a sign request and reloads the list whenever the handler reports an event
    public AuthorizationHandler transferEventListener = new AuthorizationHandler(this) {
       @Override
       public void handle(CommunicationContext event) {
+         GaldaBexListScreen.this.pendingSignId = null;
          GaldaBexListScreen.this.onStackChanged(true);
       }
    };
@@ -90,8 +97,20 @@
    /**
     * Wraps the single id in an array for executeObjectsAction and passes this screen's handler,
     * the same one that holds transferEventListener as its footer.
+    * A repeat for the id sent last is ignored until the handler reports an event or
+    * SIGN_REPEAT_WINDOW_NANOS has passed, so that a double tap sends one request only.
     */
    public void signOperation(String galdaBexId) {
+      long now = System.nanoTime();
+      if (this.pendingSignId != null
+            && this.pendingSignId.equals(galdaBexId)
+            && now - this.pendingSignTime < SIGN_REPEAT_WINDOW_NANOS) {
+         return;
+      }
+
+      // Set before the call, so that an event reported during it can already clear the id
+      this.pendingSignId = galdaBexId;
+      this.pendingSignTime = now;
       String[] operationId = new String[]{galdaBexId};
       eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(this.getHandler(), BusinessAction.SIGN, ObjectType.CYCLIC_TRANSFER, operationId);
    }
